Paying through Alipay or WeChat can fail badly even when the app is installed. If Alipay refuses the payment link, the exception escapes to the caller. If WeChat's offline pay call fails, the user is told nothing, and before Android 10 nothing opens at all. In these cases the user should land on the payment app's home screen with a short hint to go to the payment page by hand, or be told that the app could not be opened. When WeChat is missing, only the reminder dialog should appear, without today's extra failure toast on Android 10 and later.

Both entry points treat "the package is installed" as if it meant "the payment page will open". In startAliPay the hasPackage check guards the alipayqr link, but the startActivity call behind it has no handler. An installed app that does not resolve that link, for instance a version that has dropped it, makes startActivity throw ActivityNotFoundException, and that goes straight out of the method. DynCodeView calls startAliPay and startWechatPay with just an activity, so neither call gives it any result to act on; whatever the user should learn has to come from here.

The WeChat side fails more quietly. After openOfflinePay, a retCode other than 1, 3 or 9 leads only to an install check, and the dialog appears only if the package is absent. With WeChat installed, that branch ends without doing anything. On Android 10 and later the launcher screen has at least been started already, so the user sits in WeChat with no idea why the payment page is missing. On older versions that launcher step is skipped, so a tap can have no visible effect whatsoever.

There is also a messaging problem in the launcher step. Its catch block shows "微信打开失败" at once, before the offline pay call has been tried. If WeChat is absent on Android 10 or later, starting the explicit component throws, the toast appears, and then a failing retCode brings up the reminder dialog as well. If I add a fallback without touching this, the user could read that opening failed and a moment later that it worked.

The natural fallback is the payment app's own home screen, since that is one or two taps from the page the user wants. I look it up with getLaunchIntentForPackage instead of reusing the hard-coded LauncherUI component. It works for both apps, and it gives WeChat a real second chance: if the fixed class name is what failed, repeating the same intent would fail again, whereas the package manager returns whatever launcher entry the installed version declares. The explicit component stays as the first step on Android 10 and later, because the existing order of launcher first, offline pay second looks deliberate and I have no reason to disturb it.

I considered showing the reminder dialog for these failures too. Its text comes from strings that belong to the missing-app case, and from the way it is used it probably tells the user to install the app, which would be wrong for someone who has it. A toast fits better, because at that moment another app is coming to the front. The failure wording keeps the existing form, so composing it from the app name yields exactly "支付宝打开失败" and "微信打开失败".

In startWechatPay I need to know two things separately: whether the home screen has been opened, and whether an attempt to open it has failed. Before Android 10 neither is true, because nothing has been attempted. homeOpened prevents a second launch when the screen is already up. homeFailed covers the case where the launcher throws but retCode is 1, 3 or 9: today the user sees the failure toast there, and I keep that, only shown after the pay call instead of before it. The set of accepted codes itself stays untouched, as does the install check that decides about the dialog.

Take retCode 5 with WeChat installed on Android 9. Under the present lines the condition holds, hasPackage is true, and the method returns with nothing opened and nothing said. Under the new lines homeOpened is false, so the home screen is launched and the toast reads "已打开微信，请手动进入付款页面". The same code on Android 12, with the launcher step having succeeded, shows the same toast without launching again. If the launch intent is null, the toast is "微信打开失败".

For Alipay, take an installed app that does not accept the link. Today ActivityNotFoundException leaves startAliPay. Afterwards the exception is printed, the home screen is opened and the user reads "已打开支付宝，请手动进入付款页面". I catch Exception and not only ActivityNotFoundException, because the launcher step in this class already does so and a SecurityException from a non-exported target deserves the same fallback. An Alipay link that opens normally behaves as before, with no added toast.

The lookup can return null, for an app without a launcher entry or one hidden by package visibility rules on Android 11 and later. hasPackage is probably subject to the same rules, so a hidden package most likely ends in the dialog before the lookup is reached; the manifest's queries still have to be checked. The helper treats null and a thrown exception alike and reports false, so the fallback cannot itself crash the caller. I also want to see on a device that the toast stays readable over the app that has just opened.

A test should pin down the message for each outcome. With WeChat installed and a failing code, exactly one home launch happens whether or not the launcher step ran, followed by one toast. With WeChat absent on Android 10 or later and a failing code, only the dialog appears. With retCode 1 after a failed launcher step, "微信打开失败" still shows. For Alipay, a throwing link must not propagate, and the fallback has to be covered both with and without a launch intent.

@@ -1,7 +1,9 @@
 /*
  * Opens third-party payment apps: Alipay through its alipayqr URL scheme, and WeChat through its
- * launcher screen plus the WeChat open SDK's offline pay call. When the target app is not found, a
- * reminder dialog is shown through dialogOpenBtn. With no Activity, a toast is shown instead.
+ * launcher screen plus the WeChat open SDK's offline pay call. When an installed app does not open
+ * its payment page, its home screen is opened instead and a toast says so. When the target app is
+ * not found, a reminder dialog is shown through dialogOpenBtn. With no Activity, a toast is shown
+ * instead.
  */
 package com.evdavel.android.dynamic.util;
 
@@ -22,17 +24,25 @@
 
 public class OtherPayUtil {
     private static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     public static void startAliPay(Activity mActivity){
         String data ;
         if (mActivity != null) {
             // The scheme link is fired only after confirming that the Alipay package exists, so
             // startActivity is not reached for a missing app.
-            if (UtilMethod.hasPackage(mActivity, "com.eg.android.AlipayGphone")) {
+            if (UtilMethod.hasPackage(mActivity, ALIPAY_PACKAGE)) {
                 data = "alipayqr://platformapi/startapp?saId=20000056";
                 Uri uri = Uri.parse(data);
                 Intent payAlipayIntent = new Intent(Intent.ACTION_VIEW, uri);
-                mActivity.startActivity(payAlipayIntent);
+                try {
+                    mActivity.startActivity(payAlipayIntent);
+                } catch (Exception e) {
+                    // The installed Alipay does not take the link, so its home screen has to do.
+                    e.printStackTrace();
+                    showHomeResult("支付宝", openAppHome(mActivity, ALIPAY_PACKAGE));
+                }
             } else {
                 dialogOpenBtn(mActivity, mActivity.getResources().getString(R.string.reminder),
                         mActivity.getResources().getString(R.string.open_pay_apliay_fail));
@@ -44,21 +54,24 @@
 
     public static void startWechatPay(Activity mActivity){
         if (mActivity != null) {
+            boolean homeOpened = false;
+            boolean homeFailed = false;
             // On Android 10 and later, WeChat's launcher activity is started first in a new task.
-            // A failure there only shows a toast, and the offline-pay call below still runs on
-            // every version.
+            // A failure there is only remembered, so that what the user is told can wait for the
+            // offline-pay call below, which runs on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //android 10及以上版本：以 LAUNCHER / NEW_TASK 方式直接打开微信
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    ComponentName cmp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
                     mActivity.startActivity(intent);
+                    homeOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("微信打开失败");
+                    homeFailed = true;
                 }
             }
             //通过微信开放接口打开离线支付
@@ -67,19 +80,51 @@
             api.registerApp(WECHAT_APPID);
             MMOpenApiCaller.MMResult result = MMOpenApiCaller.openOfflinePay(mActivity, WECHAT_APPID, true);
             // Any return code other than 1, 3 or 9 leads to the install check. The dialog appears
-            // only when the WeChat package is absent, so other failure codes with WeChat installed
-            // show nothing.
+            // only when the WeChat package is absent. With WeChat installed, its home screen is
+            // opened unless that has happened above, and a toast tells the user how it went.
             if(result.retCode != 1 && result.retCode != 3 && result.retCode != 9){
                 //微信客户端可能未安装，提示用户
-                if(!UtilMethod.hasPackage(mActivity, "com.tencent.mm")) {
+                if(!UtilMethod.hasPackage(mActivity, WECHAT_PACKAGE)) {
                     dialogOpenBtn(mActivity, mActivity.getResources().getString(R.string.reminder),
                             mActivity.getResources().getString(R.string.open_pay_weixin_fail));
+                } else {
+                    if (!homeOpened) {
+                        homeOpened = openAppHome(mActivity, WECHAT_PACKAGE);
+                    }
+                    showHomeResult("微信", homeOpened);
                 }
+            } else if (homeFailed) {
+                showHomeResult("微信", false);
             }
         }else {
             ToastUtils.showShort("微信打开失败");
         }
 
+    }
+
+    // Opens the home screen of an installed app through the launcher entry it declares itself.
+    // Returns false when there is no such entry or it cannot be started.
+    private static boolean openAppHome(Activity mActivity, String packageName){
+        try {
+            Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tells the user to go on by hand from the home screen, or that the app did not open.
+    private static void showHomeResult(String appName, boolean homeOpened){
+        if (homeOpened) {
+            ToastUtils.showShort("已打开" + appName + "，请手动进入付款页面");
+        } else {
+            ToastUtils.showShort(appName + "打开失败");
+        }
     }
 
     public static void dialogOpenBtn(Activity mActivity, String title, String content){
